Password recovery's phone-verification screens get into a wrong state in some everyday situations. When the activity is recreated, for example on rotation, a fresh phone-number screen is stacked on top of the restored ones, so back navigation needs extra taps or hides the code screen. A code-request response that arrives after the user has left the screen that asked for it still pushes, restarts or pops screens. If it arrives while the app is in the background, it can crash. The fragment stack should always match what the user sees.

This activity drives a small fragment flow. The phone screen comes first. When the server accepts a code request, the code-entry screen is pushed. A resend restarts the countdown on the code screen, and the error 418.1 steps back one screen. Back handling relies on the back stack count: at exactly one entry it returns to sign-in, otherwise it pops. The whole flow therefore depends on the stack holding exactly the screens the user has walked through.

The first weakness is in onCreate. It always calls super.addFragment(PhoneNumberFragment.newInstance()), whatever savedInstanceState holds. On recreation the support fragment manager already restores the fragments and their back stack. Adding another phone screen puts a duplicate on top, assuming addFragment in the base class pushes onto the back stack, which the count of one for the first screen strongly suggests. Take a rotation on the phone screen. Today the stack goes from one entry to two, the first back press pops to an identical phone screen, and only the second press reaches sign-in. On the code screen the restored stack holds two entries and gains a third. The phone screen then covers the code screen the user was typing into. With the initial add limited to savedInstanceState == null, the counts stay at one and two and back works as it does before rotation.

The second weakness is in the response handling of requestVerifyCode. The callback never asks which screen made the request. It asks only what is shown when the answer comes back. A first request always calls addFragment for a new code screen. If two first requests succeed, say from a quick double tap before the progress indicator takes hold, two code screens are pushed and the stack grows to three. A resend restarts the countdown on whatever code screen is current. The 418.1 branch calls popBackStackOrFinish against the current screen. A late error can therefore knock the user back a screen, or out to sign-in, from a screen that never made the request.

The third weakness is timing. If the response arrives after onSaveInstanceState, because the user switched away while waiting, addFragment or popBackStack commits a fragment transaction on saved state. The support library answers that with IllegalStateException. If the activity is already finishing, for example after back has sent the user to sign-in, the callback still tries to navigate on a dead screen.

My approach is to tie each response to the fragment that was current when the request was made. requestVerifyCode captures getCurrentFragment() in a final local, next to the existing final isResend flag. A small private check, isStillShowing, returns true only while the activity is neither destroyed nor finishing and that same fragment instance is still in frameLayoutContent. onSuccess returns early when the check fails. Otherwise a resend starts the countdown on the captured fragment itself, if it is a VerificationCodeFragment, and a first request pushes the code screen. The 418.1 branch steps back only under the same condition.

I compare by identity rather than by type. A type check such as "is a VerificationCodeFragment showing" cannot tell the requesting screen from a second code screen. It also cannot tell it from a screen the user reached by another route. Identity also handles the double request. Both requests capture the same phone fragment. The first success pushes the code screen, and the second success sees a different current fragment and does nothing.

For the saved-state case I considered dropping the navigation. If the response arrives while the app is in the background, though, the server has already sent the code. The user would come back to a phone screen with no sign of progress and would likely ask again. I would rather defer the navigation. A stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once transactions are safe again. A private runNavigation helper runs a Runnable at once when the state can change. It keeps the Runnable in pendingNavigation while the state is saved, and ignores it once the activity is destroyed or finishing. onResumeFragments takes the pending Runnable, clears the field and runs it.

I do not rely on the FragmentManager's isStateSaved, because it needs a newer support library than this code probably uses. A plain flag set in the activity's own lifecycle methods works on any version.

Each deferred Runnable checks isStillShowing again when it runs. Between the response and the resume the user could have left the screen that asked. Re-checking at run time is the only way to be sure the push or the step back still applies. The countdown restart is not deferred, because it is not a fragment transaction. The captured fragment is already known to be showing at that moment, and restarting its timer while paused does no harm.

onDestroy is currently an empty override that only calls super. It now sets a destroyed flag and clears any pending navigation. A callback that outlives the activity, which happens across recreation because the anonymous callback holds the old instance, therefore does nothing. isFinishing alone does not cover this, because a configuration-change destroy is not a finish. In that case the new activity does not learn about the in-flight answer. The user stays on the restored screen, and on the phone screen can request again. That is safe, and routing responses between activity instances would need far more machinery than this flow deserves.

The remaining edge cases are small. If requestVerifyCode ran with an empty frame, the captured fragment would be null and the response would be ignored. Both current callers run from a fragment inside the frame, so that does not happen. The 418.1 behaviour on the phone screen is unchanged when the user is still there: with one entry it still returns to SignInActivity. popBackStackOrFinish and the hardware back key keep their present logic. Once the stack is no longer inflated, the count of one reliably means the first screen.

Several comments have to follow the code. The header paragraph should say that the code screen is pushed only for a request from the screen still showing, that the restored stack is kept on recreation, and that navigation waits for resume while state is saved. The onCreate comment should explain the savedInstanceState condition. The Javadoc on requestVerifyCode should mention the captured fragment. The comments inside the callback should describe dropped responses and the deferral.

A test should pin down the following. After recreating the activity on the phone screen, the back stack count is one. Recreating it on the code screen leaves the count at two with the code fragment on top. Two successful first requests push exactly one code fragment. A 418.1 error that arrives after the user has backed out of the code screen does not pop the phone screen. A success delivered after onSaveInstanceState does not throw, and the code screen appears after the activity resumes. A response delivered after onDestroy does nothing at all.

@@ -1,6 +1,9 @@
 /*
  * Hosts the phone-verification steps of password recovery in a fragment frame. PhoneNumberFragment
- * comes first, and VerificationCodeFragment is added once the server accepts a code request.
+ * comes first, and VerificationCodeFragment is added once the server accepts a code request made
+ * from the screen that is still showing. After recreation the restored fragment stack is kept as
+ * it is. Navigation that a response asks for while the state is saved waits until the fragments
+ * resume.
  * requestVerifyCode reads the region and phone from UserPrefs, so both must already be saved when
  * it is called. The hardware back key and the back arrow both go through popBackStackOrFinish,
  * which returns to SignInActivity from the last fragment. Landlord mode changes the status bar and
@@ -40,6 +43,16 @@
 
     private String tag = MyGoForgotPwdRegPhoneActivity.class.getSimpleName();
 
+    // True between onSaveInstanceState and the next onResumeFragments; fragment transactions
+    // committed in that window throw IllegalStateException.
+    private boolean stateSaved;
+
+    // True once onDestroy has run; responses that arrive later belong to a dead screen.
+    private boolean destroyed;
+
+    // Navigation asked for by a response while the state was saved, run on the next resume.
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +92,11 @@
         }
 
         // super.addFragment is called directly here; the override below only forwards to it, so
-        // both behave the same.
-        super.addFragment(PhoneNumberFragment.newInstance());
+        // both behave the same. On recreation the fragment manager restores the stack itself, and
+        // adding another phone screen would stack a duplicate above the restored one.
+        if (savedInstanceState == null) {
+            super.addFragment(PhoneNumberFragment.newInstance());
+        }
     }
 
     @Override
@@ -128,14 +144,61 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Run navigation that a response asked for while the fragment state could not change.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * isResend is final so the anonymous callback can read it when the response arrives.
+        destroyed = true;
+        pendingNavigation = null;
+    }
+
+    /**
+     * Runs navigation now if the fragment state can still change, keeps it for the next resume if
+     * the state is saved, and drops it once the activity is finishing or destroyed.
+     */
+    private void runNavigation(Runnable navigation) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * True while the given fragment is still the one shown in frameLayoutContent, so that a
+     * response applies only to the screen that asked for it.
+     */
+    private boolean isStillShowing(Fragment fragment) {
+        return !destroyed && !isFinishing() && fragment != null && getCurrentFragment() == fragment;
+    }
+
+    /**
+     * isResend is final so the anonymous callback can read it when the response arrives. The
+     * fragment shown when the request is made is remembered as well, and the response acts only
+     * while that fragment is still the one shown.
      */
     public final void requestVerifyCode(final boolean isResend) {
+        final Fragment requestingFragment = getCurrentFragment();
         MyGoAskVerifyCodeRequest request = new MyGoAskVerifyCodeRequest();
         // Both values come from UserPrefs, not from any fragment, so they must be stored before
         // this is called.
@@ -147,24 +210,46 @@
                 new StringBuilder(" - Token - ").append(response.getToken());
                 Logger.logWarn();
 
-                // A resend restarts the countdown when the code-entry fragment is showing. A first
-                // request pushes the code-entry fragment.
+                // Responses for a screen the user has already left are dropped: the code was sent,
+                // and the screen now shown has its own way to ask again.
+                if (!isStillShowing(requestingFragment)) {
+                    return;
+                }
+
+                // A resend restarts the countdown on the code-entry fragment that asked for it. A
+                // first request pushes the code-entry fragment once, above the phone screen that
+                // asked, waiting for the next resume if the state is already saved.
                 if (isResend) {
-                    if (getCurrentFragment() instanceof VerificationCodeFragment) {
-                        ((VerificationCodeFragment) getCurrentFragment()).startCountDown();
+                    if (requestingFragment instanceof VerificationCodeFragment) {
+                        ((VerificationCodeFragment) requestingFragment).startCountDown();
                     }
                 } else {
-                    addFragment(VerificationCodeFragment.newInstance());
+                    runNavigation(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillShowing(requestingFragment)) {
+                                addFragment(VerificationCodeFragment.newInstance());
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             protected void onErrorMessageAccept(Call call, double errorCode, String errorMessage) {
-                // Only error code 418.1 is handled, by stepping back one fragment. On the phone
-                // fragment, with one entry, that means returning to SignInActivity. Other codes do
-                // nothing in this override.
-                if (errorCode == 418.1) {
-                    popBackStackOrFinish();
+                // Only error code 418.1 is handled, by stepping back one fragment from the screen
+                // that asked, and only while it is still showing. On the phone fragment, with one
+                // entry, that means returning to SignInActivity. Other codes do nothing in this
+                // override. While the state is saved the step back waits for the next resume.
+                if (errorCode == 418.1 && isStillShowing(requestingFragment)) {
+                    runNavigation(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillShowing(requestingFragment)) {
+                                popBackStackOrFinish();
+                            }
+                        }
+                    });
                 }
             }
         }.showProgress());
